Every sum, count and lookup in the feed DAO opens a Cursor and never closes it. The only exception is GetRecordCursor/GetRecordFarmCursor, which hand theirs to the caller. Only the database handle gets closed. The feed entry screens run several of these checks on every save and every final submit, so cursors pile up until the garbage collector finds them.

Each of these methods also repeats the same open, query, read-first-value and close code, with only the SQL and log tags changing. The checks should release their cursors every time. Results, log text and error handling must stay exactly as they are now.

The scalar methods of this DAO all follow one shape. getOnSaveFeedConsumption, getOnUpdateFeedConsumption, getCurrentRowFeedDetails, getActFeedOnTxnDate, getActDeadOnDate and getFeedExcepVal open a handle and call db.rawQuery. If moveToFirst succeeds they read column 0 with getDouble or getInt, sometimes log it, and then close the handle in a finally block. isBranchRelaxed, isFarmRelaxed and isFarmDeedentryRelaxed do the same with a count and compare it against 1. The four *_Authen methods run a count(*) over tmp_feeds_phone through getReadableDatabase. They walk the single result row in a do-while and then compare against 0. In every one of these, the local Cursor is dropped on the floor and cursor.close() is never called. getDateRestriction has the same gap when it reads DESCRIPTION and TAG.

The cause is simply that the pattern was copied fourteen times and the copy never contained a cursor close. The finally blocks close db, which is the handle. A Cursor is a separate resource, holding its own window and statement.

This matters for how the class is used. The kg feed entry screen calls getOnSaveFeedConsumption, getOnUpdateFeedConsumption, getActFeedOnTxnDate, getActDeadOnDate, getFeedExcepVal, isBranchRelaxed, isFarmRelaxed and isSave_Authen around a single save. The other feed screen calls isfeedpresent_Authen inside a loop over feed items, then isBack_Authen. The call-entry activity calls isFinalSave_Authen and isFarmDeedentryRelaxed. Each of those calls leaves one unclosed cursor behind.

I want one place that does "run this query, read the first column of the first row, close the cursor, close the handle". Every scalar method then states only its SQL, its arguments and its log tags. I will write two private helpers, queryScalarDouble and queryScalarInt, differing only in whether they read with getDouble or getInt. I keep two rather than one helper returning double with a cast at the int call sites. getInt and a double cast behave differently on values outside the int range. The int methods have always read with getInt, and I don't want their results to depend on a conversion they never did. getOnUpdateFeedConsumption's javadoc also promises that getInt drops the fraction, and keeping getInt keeps that sentence true.

An alternative would be to add a cursor.close() line to each of the fourteen bodies and leave the duplication. That fixes the leak but keeps the condition that produced it: the next copied method would get whatever the nearest sibling has. Once the logic lives in one helper, the close cannot be forgotten.

Log output has to stay the same, because these messages are what anyone reads on a device when a save is refused. The existing calls come in two flavours. Most log Log.i(tag, String.valueOf(value)). The *_Authen methods log Log.i("BFM", "qry counter : " + isValue). getOnSaveFeedConsumption, getOnUpdateFeedConsumption and getCurrentRowFeedDetails log nothing on success. So the helper takes an info tag that may be null, meaning no log, and a prefix that it places in front of the value. With prefix "" the text "" + value is exactly String.valueOf(value) for both int and double: 125.0 prints as "125.0" and 3 as "3". With prefix "qry counter : " it reproduces the Authen message. Errors keep their per-method tags, because each method passes its own: "getFeedConsumption", "getOnUpdateFeedConsumption", "get Act DeadOnDate", "Get Feed ", " isFarmRelaxed " and "Get DB ". The helper still calls e.printStackTrace() and Log.e(tag, e.getMessage()) just as the bodies do now. The query-text logs in getActDeadOnDate, getFeedExcepVal, isBranchRelaxed, isFarmRelaxed and isFarmDeedentryRelaxed sit outside the try blocks and stay where they are.

Results must match on every path. Before, a method left its local at 0 when moveToFirst failed or when an exception was caught, then returned it. The helper's value starts at 0 and follows the same two paths, so the caller gets 0 in the same cases. The relaxed checks assign the helper's count to excep and set exceptionRelaxed when excep >= 1, so an exception still yields false. For the *_Authen methods the do-while over a count(*) result always sees exactly one row. Reading only the first row therefore gives the same isValue, and isAuth becomes true when that count exceeds 0, as before. isBack_Authen and isFinalSave_Authen keep their identical queries and stay separate methods, since callers use both names.

One detail changes without changing behaviour. The aggregate methods currently get their handle through open(), the writable one, while the Authen methods use getReadableDatabase. The helper uses getReadableDatabase for everything because every statement it runs is a SELECT. SQLiteOpenHelper's getReadableDatabase hands back the writable database whenever that can be opened, so in practice these methods keep the same handle. The shared db field is still overwritten and closed at the end of each call, as the field's comment describes, so GetRecordCursor's documented caveat stays accurate.

getDateRestriction does not fit the helper, because it reads two string columns and returns one of them by mode. There I only wrap the read in an inner try/finally that closes the cursor once DESCRIPTION and TAG are copied out. The mode branch, the logging and the outer finally that closes db stay as they are, so its javadoc remains true. A TAG of NULL still reaches Log.i as it does today; that is not part of this work.

Two examples. For getActFeedOnTxnDate, take 2 units at item weight 50 in tmp_feeds_phone and 1 unit at weight 25 in Feeds. Today the method logs "125.0" under "Get Act Feed On TxnDate", returns 125.0, and leaves the cursor open. Afterwards it logs the same line and returns 125.0 with the cursor closed. For isSave_Authen on a farm with three "P" rows on the date, today it logs "qry counter : 3" under "BFM", returns true, and leaks the cursor. Afterwards the log line and the result are identical and nothing stays open. For a farm with no rows, both versions log "qry counter : 0" and return false.

The edge cases I care about are all in the helper. If rawQuery itself throws, cursor is still null, so the finally block checks for null before closing it and then closes the handle. If moveToFirst returns false, the value stays 0 and both resources are released. The cursor is closed before the handle. Closing the handle first would leave the cursor tied to a closed connection, which is the wrong order for SQLite's resources.

Nothing outside these methods needs to change. Every public signature, return type and SQL string stays as it is, so each call site in the feed screens compiles and receives the same values. The helpers are private. The methods that return a Cursor to the caller are deliberately left alone, because closing theirs would break the caller's iteration.

A test should pin down the values and the log text for a handful of fixtures. It should cover a fractional consumption sum through getOnSaveFeedConsumption (kept) and through getOnUpdateFeedConsumption (truncated by getInt). It should cover an empty farm returning 0 and a count of 0 giving false in each Authen method. It should also check that an invalid table name still returns 0 or false after logging under the method's own tag. A loop that calls isfeedpresent_Authen and getActDeadOnDate a few hundred times on one DAO instance should finish without the framework warning about cursors that were finalized without being closed.

@@ -255,19 +255,62 @@
                 + "   from tmp_feeds_phone a"
                 + "  where a.tmp_feeds_farmcode = ?"
                 + "    and a.tmp_feeds_itemid = ? ";
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, new String[]{String.valueOf(farmCd), String.valueOf(itemId)});
+        feedCon = queryScalarDouble(strQry, new String[]{String.valueOf(farmCd), String.valueOf(itemId)},
+                null, "", "getFeedConsumption");
+        return feedCon;
+    }
+
+    /**
+     * Runs a query whose first row holds one numeric value in its first column and returns that
+     * value read with getDouble. Returns 0 when there is no row, when the value is NULL, or when
+     * an exception is caught; the exception is printed and its message logged under errorTag.
+     * When infoTag is not null the value is logged under infoTag with infoPrefix in front of it.
+     * The Cursor is closed before the handle, so nothing stays open after the call.
+     */
+    private double queryScalarDouble(String strQry, String[] args, String infoTag, String infoPrefix, String errorTag) {
+        double value = 0;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(strQry, args);
             if (cursor.moveToFirst()) {
-                feedCon = cursor.getDouble(0);
+                value = cursor.getDouble(0);
+                if (infoTag != null)
+                    Log.i(infoTag, infoPrefix + value);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("getFeedConsumption", e.getMessage());
-        } finally {
-            close();
-        }
-        return feedCon;
+            Log.e(errorTag, e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
+        return value;
+    }
+
+    /**
+     * Same as queryScalarDouble, but reads the value with getInt, so a fractional sum loses its
+     * fraction and a count comes back as it is.
+     */
+    private int queryScalarInt(String strQry, String[] args, String infoTag, String infoPrefix, String errorTag) {
+        int value = 0;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(strQry, args);
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+                if (infoTag != null)
+                    Log.i(infoTag, infoPrefix + value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(errorTag, e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
+        return value;
     }
 
     /**
@@ -285,18 +328,8 @@
                 + "   and a.tmp_feeds_farmcode = ?"
                 + "    and a.tmp_feeds_itemid = ?"
                 + "    and a._id not in (" + rowid + ")";
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, new String[]{String.valueOf(farmCd), String.valueOf(itemId)});
-            if (cursor.moveToFirst()) {
-                feedCon = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("getOnUpdateFeedConsumption", e.getMessage());
-        } finally {
-            close();
-        }
+        feedCon = queryScalarInt(strQry, new String[]{String.valueOf(farmCd), String.valueOf(itemId)},
+                null, "", "getOnUpdateFeedConsumption");
         return feedCon;
     }
 
@@ -309,18 +342,7 @@
         String strQry = "select sum(a.tmp_feeds_consumed)"
                 + "   from tmp_feeds_phone a"
                 + "  where a.tmp_feeds_farmcode = '" + farmCd + "' ";
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, null);
-            if (cursor.moveToFirst()) {
-                feedCon = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("getFeedConsumption", e.getMessage());
-        } finally {
-            close();
-        }
+        feedCon = queryScalarInt(strQry, null, null, "", "getFeedConsumption");
         return feedCon;
     }
 
@@ -353,21 +375,10 @@
                 + "         where 1 = 1 "
                 + "           and c.feeds_farmcode=" + "?"
                 + "           and c.feeds_date = ?) aa ";
-        try {
-            open();
-            // The four arguments fill the placeholders in order: farm and date for the first
-            // branch of the union, then farm and date for the second.
-            Cursor cursor = db.rawQuery(strQry, new String[]{String.valueOf(fc), String.valueOf(dt), String.valueOf(fc), String.valueOf(dt)});
-            if (cursor.moveToFirst()) {
-                feedCon = cursor.getDouble(0);
-                Log.i("Get Act Feed On TxnDate", String.valueOf(feedCon));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("getFeedConsumption", e.getMessage());
-        } finally {
-            close();
-        }
+        // The four arguments fill the placeholders in order: farm and date for the first
+        // branch of the union, then farm and date for the second.
+        feedCon = queryScalarDouble(strQry, new String[]{String.valueOf(fc), String.valueOf(dt), String.valueOf(fc), String.valueOf(dt)},
+                "Get Act Feed On TxnDate", "", "getFeedConsumption");
         return feedCon;
     }
 
@@ -394,19 +405,8 @@
 
         Log.i(" getActDeadOnDate ", String.valueOf(strQry));
 
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, new String[]{String.valueOf(farmCode), String.valueOf(fadate), String.valueOf(farmCode), String.valueOf(fadate)});
-            if (cursor.moveToFirst()) {
-                feedCon = cursor.getInt(0);
-                Log.i("Get Act Dead On TxnDate", String.valueOf(feedCon));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("get Act DeadOnDate", e.getMessage());
-        } finally {
-            close();
-        }
+        feedCon = queryScalarInt(strQry, new String[]{String.valueOf(farmCode), String.valueOf(fadate), String.valueOf(farmCode), String.valueOf(fadate)},
+                "Get Act Dead On TxnDate", "", "get Act DeadOnDate");
         return feedCon;
     }
 
@@ -425,19 +425,7 @@
 
         Log.i(" getActDeadOnDate ", String.valueOf(strQry));
 
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, null);
-            if (cursor.moveToFirst()) {
-                excep = cursor.getDouble(0);
-                Log.i("Get Feed excep look up val ", String.valueOf(excep));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Get Feed ", e.getMessage());
-        } finally {
-            close();
-        }
+        excep = queryScalarDouble(strQry, null, "Get Feed excep look up val ", "", "Get Feed ");
         return excep;
     }
 
@@ -456,21 +444,9 @@
 
         Log.i(" getActDeadOnDate ", String.valueOf(strQry));
 
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, new String[]{String.valueOf(dt)});
-            if (cursor.moveToFirst()) {
-                excep = cursor.getInt(0);
-                Log.i("isBranchRelaxed", String.valueOf(excep));
-                if (excep >= 1) {
-                    exceptionRelaxed = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("get Act DeadOnDate", e.getMessage());
-        } finally {
-            close();
+        excep = queryScalarInt(strQry, new String[]{String.valueOf(dt)}, "isBranchRelaxed", "", "get Act DeadOnDate");
+        if (excep >= 1) {
+            exceptionRelaxed = true;
         }
 
         return exceptionRelaxed;
@@ -491,21 +467,9 @@
 
         Log.i(" isFarmRelaxed ", String.valueOf(strQry));
 
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, new String[]{String.valueOf(fc)});
-            if (cursor.moveToFirst()) {
-                excep = cursor.getInt(0);
-                Log.i("isFarmRelaxed", String.valueOf(excep));
-                if (excep >= 1) {
-                    exceptionRelaxed = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(" isFarmRelaxed ", e.getMessage());
-        } finally {
-            close();
+        excep = queryScalarInt(strQry, new String[]{String.valueOf(fc)}, "isFarmRelaxed", "", " isFarmRelaxed ");
+        if (excep >= 1) {
+            exceptionRelaxed = true;
         }
 
         return exceptionRelaxed;
@@ -523,9 +487,13 @@
             db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(strQry, null);
             String strDb_date = "", strDb_Rest = "";
-            if (cursor.moveToFirst()) {
-                strDb_date = cursor.getString(0);
-                strDb_Rest = cursor.getString(1);
+            try {
+                if (cursor.moveToFirst()) {
+                    strDb_date = cursor.getString(0);
+                    strDb_Rest = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
             }
             if (mode == 0) {
                 strCurr = strDb_date;
@@ -558,21 +526,9 @@
 
         Log.i(" isFarmRelaxed ", String.valueOf(strQry));
 
-        try {
-            open();
-            Cursor cursor = db.rawQuery(strQry, null);
-            if (cursor.moveToFirst()) {
-                excep = cursor.getInt(0);
-                Log.i("isFarmRelaxed", String.valueOf(excep));
-                if (excep >= 1) {
-                    exceptionRelaxed = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(" isFarmRelaxed ", e.getMessage());
-        } finally {
-            close();
+        excep = queryScalarInt(strQry, null, "isFarmRelaxed", "", " isFarmRelaxed ");
+        if (excep >= 1) {
+            exceptionRelaxed = true;
         }
 
         return exceptionRelaxed;
@@ -584,24 +540,8 @@
     public boolean isBack_Authen(String fc) {
         String strIsAuth = "SELECT  count(*) as isAuth FROM " + DATABASE_TABLE + " where " + KEY_FARMCODE + "=?" + " AND is_uploaded='P'";
         boolean isAuth = false;
-        try {
-            db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(strIsAuth, new String[]{String.valueOf(fc)});
-            int isValue;
-            if (cursor.moveToFirst()) {
-                do {
-                    isValue = cursor.getInt(0);
-                    Log.i("BFM", "qry counter : " + isValue);
-                } while (cursor.moveToNext());
-                if (isValue > 0)
-                    isAuth = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Get DB ", e.getMessage());
-        } finally {
-            close();
-        }
+        if (queryScalarInt(strIsAuth, new String[]{String.valueOf(fc)}, "BFM", "qry counter : ", "Get DB ") > 0)
+            isAuth = true;
         return isAuth;
     }
     /**
@@ -610,24 +550,8 @@
     public boolean isSave_Authen(String fc,String dt) {
         String strIsAuth = "SELECT  count(*) as isAuth FROM " + DATABASE_TABLE + " where " + KEY_FARMCODE + "=?" + " AND  "+KEY_DATE+"=?"+" AND is_uploaded='P'";
         boolean isAuth = false;
-        try {
-            db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(strIsAuth, new String[]{String.valueOf(fc), String.valueOf(dt)});
-            int isValue;
-            if (cursor.moveToFirst()) {
-                do {
-                    isValue = cursor.getInt(0);
-                    Log.i("BFM", "qry counter : " + isValue);
-                } while (cursor.moveToNext());
-                if (isValue > 0)
-                    isAuth = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Get DB ", e.getMessage());
-        } finally {
-            close();
-        }
+        if (queryScalarInt(strIsAuth, new String[]{String.valueOf(fc), String.valueOf(dt)}, "BFM", "qry counter : ", "Get DB ") > 0)
+            isAuth = true;
         return isAuth;
     }
     /**
@@ -637,24 +561,8 @@
     public boolean isfeedpresent_Authen(String fc,String dt) {
         String strIsAuth = "SELECT  count(*) as isAuth FROM " + DATABASE_TABLE + " where " + KEY_FARMCODE + "=?" + " AND  "+KEY_DATE+"=?";
         boolean isAuth = false;
-        try {
-            db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(strIsAuth, new String[]{String.valueOf(fc), String.valueOf(dt)});
-            int isValue;
-            if (cursor.moveToFirst()) {
-                do {
-                    isValue = cursor.getInt(0);
-                    Log.i("BFM", "qry counter : " + isValue);
-                } while (cursor.moveToNext());
-                if (isValue > 0)
-                    isAuth = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Get DB ", e.getMessage());
-        } finally {
-            close();
-        }
+        if (queryScalarInt(strIsAuth, new String[]{String.valueOf(fc), String.valueOf(dt)}, "BFM", "qry counter : ", "Get DB ") > 0)
+            isAuth = true;
         return isAuth;
     }
     /**
@@ -663,24 +571,8 @@
     public boolean isFinalSave_Authen(String fc) {
         String strIsAuth = "SELECT  count(*) as isAuth FROM " + DATABASE_TABLE + " where " + KEY_FARMCODE + "=?" + " AND is_uploaded='P'";
         boolean isAuth = false;
-        try {
-            db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(strIsAuth, new String[]{String.valueOf(fc)});
-            int isValue;
-            if (cursor.moveToFirst()) {
-                do {
-                    isValue = cursor.getInt(0);
-                    Log.i("BFM", "qry counter : " + isValue);
-                } while (cursor.moveToNext());
-                if (isValue > 0)
-                    isAuth = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Get DB ", e.getMessage());
-        } finally {
-            close();
-        }
+        if (queryScalarInt(strIsAuth, new String[]{String.valueOf(fc)}, "BFM", "qry counter : ", "Get DB ") > 0)
+            isAuth = true;
         return isAuth;
     }
 
